The reset-password screen sends whatever is typed in the new-password field as soon as it is not empty. A two-character password, or one with a stray space in it, goes straight to the server. Nothing stops a second tap while a request is running, so one reset can be sent several times and bring several toasts. Every failure looks the same to the user, so "no connection" cannot be told apart from "the server refused".

The screen should check the password locally for length and whitespace. It should allow only one request at a time and tell a missing reply apart from a rejection, so the user knows whether to retry.

Today onSetPass reads the field into a final String, shows "请填写新密码" when StringUtils.isEmpty says it is empty, and otherwise starts a new Thread that posts the single "pass" parameter. The thread turns the reply into a Message. It gets what 10 when returnCode is "0" and what 11 in every other case: a different code, a JSON parse exception, or an empty response. The handler shows "重置密码成功" and finishes on 10, and shows "重置密码失败" on 11.

This has three weaknesses, and all of them come from onSetPass doing no more than an emptiness check.

First, there is no validation beyond emptiness. The comment even says the value is not trimmed, so " abc " is sent as typed, spaces included. A password the user cannot see clearly, or one far too short, is only caught if the server happens to check it. Then the user gets the generic "重置密码失败" with no hint of what was wrong.

Second, nothing tracks whether a request is in flight. The button listener calls onSetPass on every tap, and each call starts its own thread. Two quick taps give two posts. Each reply becomes its own message, so the user may see two toasts, and on success dealSuccess runs twice.

Third, the handler cannot tell apart "the server said no" and "nothing came back". The empty-response branch and the rejection branch both set what 11.

I will add local validation in a small helper that returns an error text, or null when the value is acceptable. The checks run in this order. Empty keeps the existing "请填写新密码" text, so that case looks the same as today. Any whitespace character, tested with Character.isWhitespace, gives "密码不能包含空格". Length below MIN_PASS_LENGTH (6) or above MAX_PASS_LENGTH (20) gives the matching length message, built from the constant so the text and the rule cannot drift apart.

I chose to reject whitespace instead of trimming it away. Trimming would quietly send a password different from what the user typed, and they would then fail to log in with what they believe they set. Rejecting it keeps the posted value identical to the field contents, so the comment about not trimming stays true. I am rewording that comment so it explains why, and dropping the remark about other screens. When validation fails, the field gets focus back so the user can correct it at once.

For the in-flight problem, I will keep a boolean submitting field. A startSubmit helper sets it and disables reset_password, and a finishSubmit helper clears it and enables the button again. onSetPass returns early while submitting is true. It calls startSubmit just before the thread starts, on the main thread, so the flag is set before any second tap can be handled.

The handler calls finishSubmit on both failure codes. On success it does not, because the activity finishes anyway. The flag is only touched on the main thread, from the click and from handleMessage, so it needs no synchronisation.

Disabling the button alone would almost be enough, since a disabled button gets no clicks. I keep the flag anyway because onSetPass is public and could be called without a click, and the early return protects that path too.

For the failure split, the empty-response branch in the thread now sets what 12, and the handler shows "网络异常，请稍后重试" for it. What 11 keeps its text and still covers a non-zero returnCode and a JSON exception. Bad JSON does mean the server answered, so it belongs with "the server did not accept it" more than with "no reply". Values 10 and 11 keep their meaning, so nothing that might rely on those codes changes. I am rewriting the header comment to describe the new checks, the single request at a time and the three codes. It still notes that the request carries only "pass", since the posted parameters do not change.

I considered adding a confirmation field or a "show password" toggle, but both need new views in the layout, and this change stays within this screen's code. I also do not read any message field from the reply, because nothing here shows that the server sends one.

One edge case remains. If HttpUtils.post throws instead of returning an empty string, the thread dies before sendMessage, and the button would stay disabled. The old code had the same gap, where nothing was shown at all. HttpUtils.post probably catches its own errors and returns null or an empty string, but that still has to be checked. The empty check relies on StringUtils.isEmpty. If that treats all-blank input as empty, a field of spaces shows "请填写新密码". Otherwise it shows the whitespace message. Either way it is rejected.

Here are a few inputs under the old and new code. With "abc", the old code posts "abc" and shows whatever the server decides, at best "重置密码失败". The new code shows "密码长度不能少于6位", sends nothing, and focuses the field. With "pass word1", the old code posts it with the space. The new code shows "密码不能包含空格". With "secret12" tapped twice quickly, the old code starts two threads, and the user gets two toasts and dealSuccess twice. The new code starts one thread, ignores the second tap, shows one toast and finishes once. With "secret12" and an empty reply, the old code shows "重置密码失败". The new code shows "网络异常，请稍后重试" and enables the button again.

Tests should pin down each validation message. They should include the boundaries: 5 characters are rejected, 6 and 20 accepted, 21 rejected. A tab or space anywhere is rejected. A second onSetPass call while submitting starts no second request. The button is enabled again after what 11 and after what 12. An empty response maps to 12, while a non-zero returnCode and malformed JSON still map to 11.

@@ -1,8 +1,11 @@
 /*
  * Sends a new password to the reset endpoint and closes the screen when the server accepts it. The
- * button reads the field, rejects an empty value, then posts the value on a worker thread. The
- * result reaches the main thread as what 10 for returnCode "0", or 11 for any other code, an empty
- * reply or bad JSON. The request carries only the "pass" parameter.
+ * button reads the field and checks it locally first: it must not be empty, must not contain
+ * whitespace and must be between MIN_PASS_LENGTH and MAX_PASS_LENGTH characters long. A valid value
+ * is posted on a worker thread while the button stays disabled, so only one request runs at a time.
+ * The result reaches the main thread as what 10 for returnCode "0", 11 for any other code or bad
+ * JSON, or 12 for an empty reply. On 11 and 12 the button is enabled again so the user can retry.
+ * The request carries only the "pass" parameter.
  */
 package com.ixmevio.com179.activity.system;
 
@@ -30,6 +33,12 @@
 public class FindResetActivity extends SafeActivity implements View.OnClickListener {
 	private ClearEditText newPassEdit;
 	private Button reset_password;
+
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
+
+	// True while a reset request is running; only read and written on the main thread.
+	private boolean submitting = false;
 
 	private void toastMsg(String msg) {
 		ToastUtils.toast(this, msg);
@@ -63,6 +72,11 @@
 				break;
 			case 11:
 				toastMsg("重置密码失败");
+				finishSubmit();
+				break;
+			case 12:
+				toastMsg("网络异常，请稍后重试");
+				finishSubmit();
 				break;
 			}
 		}
@@ -72,16 +86,56 @@
 		this.finish();
 	}
 
+	private void startSubmit() {
+		submitting = true;
+		reset_password.setEnabled(false);
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		reset_password.setEnabled(true);
+	}
+
+	/**
+	 * Returns the message to show when the password is not acceptable, or null when it may be
+	 * sent.
+	 */
+	private String checkPass(String pass) {
+		if (StringUtils.isEmpty(pass)) {
+			return "请填写新密码";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pass.length() < MIN_PASS_LENGTH) {
+			return "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+		}
+		if (pass.length() > MAX_PASS_LENGTH) {
+			return "密码长度不能超过" + MAX_PASS_LENGTH + "位";
+		}
+		return null;
+	}
+
 	public void onSetPass() {
 
-		// Declared final so the worker thread can read it. Unlike the other screens, the value is
-		// not trimmed.
+		// A request is already running; ignore further taps until it reports back.
+		if (submitting) {
+			return;
+		}
+
+		// Declared final so the worker thread can read it. The value is not trimmed; whitespace
+		// anywhere in it is rejected by checkPass instead, so what is sent is what was typed.
 		final String pass = newPassEdit.getText().toString();
 
-		if (StringUtils.isEmpty(pass)) {
-			toastMsg("请填写新密码");
+		String error = checkPass(pass);
+		if (error != null) {
+			toastMsg(error);
+			newPassEdit.requestFocus();
 
 		} else {
+			startSubmit();
 			new Thread() {
 				@Override
 				public void run() {
@@ -105,7 +159,7 @@
 							msg.what = 11;
 						}
 					} else {
-						msg.what = 11;
+						msg.what = 12;
 					}
 					handler.sendMessage(msg);
 				}
